In the customer grid's selection mode, the choice of marker background for picked and unpicked people is written out separately where items are bound and where a tap toggles a person. The tap code also repeats the same steps in two mirrored branches. Please have one place decide the marker's look and simplify the toggle, so the two can't drift apart. Behaviour must stay the same.

The rule that a picked person gets shape_circle_green and an unpicked one gets shape_ring_green exists twice. The binder applies it when it draws an item in selection mode, and the tap handler applies it again when it repaints view_choice_flag. The tap path does not notify the adapter, so the two copies have to agree by hand. If somebody changes the drawable in one of them, a tapped marker looks one way until its item is next bound and another way afterwards. Nothing is wrong on screen today; the weakness is that the agreement is only a coincidence of two pieces of code.

The tap handler has a second awkwardness. Both of its branches do the same three things with opposite values: set the flag, set the background, update mergeList. Between them they look up mDataSource.get(pos) over and over for the same person. The only real difference between the branches is whether the person is added to mergeList or removed from it, and that is hard to see among the mirrored lines.

I put the drawable choice into a small private method, showChoiceMark, that takes the marker view and a boolean, and both paths call it. In the handler I fetch the person once, compute the new state as the negation of isChoice(), store it, paint the marker from it, and branch only for mergeList. The tempting alternative is to drop the manual repaint and notify the adapter about the tapped position, leaving the binder as the sole painter. That would rebind the whole item, head image included, where the handler deliberately repaints just the marker, so it would be a behaviour change and not a tidy-up. Visibility stays out of the method, because only the binder makes the marker visible; the handler merely changes its background.

Take a person whose isChoice() is false. Under the present lines the else branch sets the flag to true, paints shape_circle_green and adds the person to mergeList. Under the new lines choice comes out as true, and the same flag, drawable and add follow. A second tap on that person now takes the first branch: false, shape_ring_green, remove. With the new lines choice is false and the result is identical. The flag is still written before mergeList is touched, and the remove call still receives the Person object, not pos, so it remains a removal by element and not by index. Appending on each pick keeps mergeList in tap order.

A test should pin down the pairing more than the method itself. In selection mode, one tap should leave the person flagged, present once in mergeList and marked with shape_circle_green; a second tap should undo all three. It is also worth rebinding the item after each tap and checking that the background does not change, since that agreement between the two paths is the point of the work. No caller is affected: the manager fragments only start this activity through an Intent, and the new method is private.

@@ -184,11 +184,7 @@
                         } else {
                             View view = viewHolder.getView(R.id.view_choice_flag);
                             view.setVisibility(View.VISIBLE);
-                            if (person.isChoice()) {
-                                //选中
-                                view.setBackgroundResource(R.drawable.shape_circle_green);
-                            } else
-                                view.setBackgroundResource(R.drawable.shape_ring_green);
+                            showChoiceMark(view, person.isChoice());
                         }
                         //头像
                         ImageView img_head = viewHolder.getView(R.id.img_head);
@@ -210,15 +206,15 @@
                             View view_choice_flag = itemView.findViewById(R.id.view_choice_flag);
                             // Toggles the flag and mergeList together and repaints only the tapped
                             // marker, without notifying the adapter.
-                            if (mDataSource.get(pos).isChoice()) {
+                            Person person = mDataSource.get(pos);
+                            boolean choice = !person.isChoice();
+                            person.setChoice(choice);
+                            showChoiceMark(view_choice_flag, choice);
+                            if (choice) {
+                                mergeList.add(person);
+                            } else {
                                 //已选中，取消选择
-                                mDataSource.get(pos).setChoice(false);
-                                view_choice_flag.setBackgroundResource(R.drawable.shape_ring_green);
-                                mergeList.remove(mDataSource.get(pos));
-                            } else {
-                                mDataSource.get(pos).setChoice(true);
-                                view_choice_flag.setBackgroundResource(R.drawable.shape_circle_green);
-                                mergeList.add(mDataSource.get(pos));
+                                mergeList.remove(person);
                             }
                         }
                     }
@@ -230,6 +226,17 @@
          pull_refresh.setRefreshListener(this);
         offset=0;
 
+    }
+
+    /**
+     * 根据是否选中设置选择标记的样式
+     */
+    private void showChoiceMark(View markView, boolean choice) {
+        if (choice) {
+            markView.setBackgroundResource(R.drawable.shape_circle_green);
+        } else {
+            markView.setBackgroundResource(R.drawable.shape_ring_green);
+        }
     }
 
     /**
